Cart discounts are worked out inconsistently in the staging cart. A percentage discount that the cart itself uses, rather than individual lines, is listed as applied but always comes out as zero. A fixed discount can take off more than the lines are worth, so the bill can go negative. A disabled discount still gets an amount, even though it is never listed. The discount figures should follow the same rules that decide which discounts are applied, and together they should never exceed the full price of the enabled lines. The screens also need the line total and the discount total.

recalculate walks the cart discounts and sets each one's discountedValue. For a percentage discount it adds up unit price times quantity of the enabled lines whose own percentageDiscountUsages name the discount. It then multiplies that base by the discount's value and shifts the point two places left. For any other discount type it takes the full value when priceDiscountUsageList names the discount, and zero otherwise. Nothing else goes into the result.

getAppliedDiscounts uses a different rule to decide which discounts count. It skips disabled discounts. It treats a discount as used when priceDiscountUsageList or percentDiscountUsageList names it, or when an enabled line's percentageDiscountUsages does. So there are two rules for the same question, and they disagree in three ways.

The first disagreement is cart-level percentage discounts. A percentage discount that only percentDiscountUsageList names shows up in getAppliedDiscounts, and hasDiscounts returns true for it. But recalculate looks only at the lines' own usages, so its base stays zero and the discount is worth nothing. The cart screen would show a discount that takes nothing off.

The second is disabled discounts. recalculate never reads discount.enabled, so a switched-off discount still gets a figure. Nobody lists that figure, but anything that sums discountedValue over the discount list would count it.

The third is the cap. A fixed discount takes its whole value whatever the lines are worth. Percentage discounts stack on the full price with no limit. A cart worth 200 with a fixed discount of 300 ends up with a discount larger than the bill.

I want recalculate to answer the same question getAppliedDiscounts answers and to respect the worth of the lines. A disabled discount gets zero. A percentage discount that percentDiscountUsageList names takes its share of every enabled line. Otherwise it keeps today's behaviour and takes its share of the enabled lines that use it. A fixed discount keeps today's rule. Then the discounts take off in list order, and each one is limited to what is left of the subtotal. The subtotal is the full price of all enabled saved and staging lines, which is what getAllItems returns.

I considered capping only the fixed discounts and leaving percentage discounts alone. The code suggests this, because percentages are computed from a base that cannot exceed the lines. But two percentage discounts of 60 each on the same lines still pass 100 percent. A single running remainder handles every mix in one place.

I also considered computing each percentage on what is left after the earlier discounts, rather than on the full price. The existing comment says percentages apply at the lines' full price, and changing that would change every ordinary single-discount cart. So the base stays the full price, and only the cap depends on order.

Splitting out the per-discount figure makes recalculate short: compute the raw value, clamp it to the remainder, store it, and reduce the remainder. The raw value lives in a private helper that returns zero early for disabled discounts. The line price, unit price times quantity, is needed by the percentage base, the subtotal and the new public figure. So it becomes one small static helper next to usesDiscount, together with a helper that totals enabled lines.

Callers already use getAllItems, getAppliedDiscounts, getItemLineCount and getTotalQuantity from the cart screen and the discount utilities. A line total and a discount total are the natural companions of those. I add getLinesTotal for the full price of the enabled lines and getCartDiscountTotal for the sum of discountedValue over getAppliedDiscounts. I also add getLinesTotalAfterDiscounts, which is their difference floored at zero. I choose these names over something shorter like getSubtotal because the base class probably carries figure fields of its own, and a clash in name or return type there would not compile. getCartDiscountTotal skips a null discountedValue, because discounts loaded from a saved cart may never have been through recalculate. It reports the figures of the last recalculation and does not compute new ones, which matches how getAppliedSurcharges returns the stored list.

An example: line A at unit price 100, quantity 1, and line B at 50, quantity 2, both enabled, with no line usages. The cart has a percentage discount of 10 named in percentDiscountUsageList. Today its discountedValue is zero, because no line names it. With the new lines the base is 100 + 100 = 200, and the value is 200 × 10 moved two places left, which is 20. The cart also has a fixed discount of 300 named in priceDiscountUsageList, after the percentage one in the list. Today it gets 300, and the two discounts together take 300 off a 200 bill. Now the remainder after the first discount is 180, so the fixed one gets 180. getCartDiscountTotal gives 200 and getLinesTotalAfterDiscounts gives 0.

A second example: the same lines with a single enabled fixed discount of 30. Today it gets 30, and with the new lines it still gets 30, because 30 is below the remainder of 200. An ordinary cart with one line-level percentage discount also comes out exactly as before. The cap only bites when the discounts would pass the line total.

Edge cases. With no enabled lines the remainder starts at zero, so every discount gets zero. Before, a fixed discount still got its full value. A disabled discount now gets zero and leaves the remainder alone, so it cannot push a later enabled discount under the cap. The comparison uses compareTo, so a value equal to the remainder passes untouched and the remainder ends at exactly zero. The BigDecimal scales are whatever the unit prices and values carry; I add no rounding, so single-discount figures stay digit for digit as today. A null discount list still returns early. Discount values are taken as they stand; I do not guard against null or negative values, since the present code does not either.

Nothing outside recalculate changes for existing callers. getAppliedDiscounts, hasDiscounts, the signature and toCart read the same fields in the same way. The figures they find on the discounts differ only in the three cases above, and those are exactly the cases the task wants fixed. The order of the discounts list now matters when the cap applies, and the comment on recalculate says so.

A test should pin down several things. A cart-level percentage discount is valued on all enabled lines. A disabled discount gets zero and does not consume the remainder. A fixed discount larger than the lines is clamped, and a second discount after the cap gets zero. A disabled line is left out of both the base and the line total. getLinesTotalAfterDiscounts never goes below zero. A single line-level percentage discount gives the same figure as before.

@@ -309,27 +309,44 @@
     }
 
     /**
-     * Sets what each enabled cart discount takes off the lines it applies to, at the lines' full
-     * price: a percentage of the lines that use it, or a fixed amount.
+     * Sets what each cart discount takes off, at the lines' full price: a percentage discount
+     * takes its share of the enabled lines that use it, or of all enabled lines when the cart
+     * itself uses it; a fixed discount takes its amount when the cart uses it. A disabled
+     * discount takes nothing. The discounts take off in their order, each never more than what
+     * the earlier ones left of the enabled lines' full price, so together they never exceed it.
      */
     public void recalculate() {
         if (discounts == null) {
             return;
         }
         List<CartItem> lines = getAllItems();
+        BigDecimal remaining = linesTotalOf(lines);
         for (CartDiscount discount : discounts) {
-            if (discount.discountType == DiscountType.DISCOUNT_PERCENTAGE.id) {
-                BigDecimal base = BigDecimal.ZERO;
-                for (CartItem line : lines) {
-                    if (line.enabled && usesDiscount(line.percentageDiscountUsages, discount.clientId)) {
-                        base = base.add(line.getUnitPrice().multiply(BigDecimal.valueOf(line.quantity)));
-                    }
-                }
-                discount.discountedValue = base.multiply(discount.value).movePointLeft(2);
-            } else {
-                discount.discountedValue = usesDiscount(priceDiscountUsageList, discount.clientId) ? discount.value : BigDecimal.ZERO;
-            }
-        }
+            BigDecimal value = rawDiscountValue(discount, lines);
+            if (value.compareTo(remaining) > 0) {
+                value = remaining;
+            }
+            discount.discountedValue = value;
+            remaining = remaining.subtract(value);
+        }
+    }
+
+    /** What a discount takes off on its own, before the limit of what is left of the lines. */
+    private BigDecimal rawDiscountValue(CartDiscount discount, List<CartItem> lines) {
+        if (!discount.enabled) {
+            return BigDecimal.ZERO;
+        }
+        if (discount.discountType == DiscountType.DISCOUNT_PERCENTAGE.id) {
+            boolean wholeCart = usesDiscount(percentDiscountUsageList, discount.clientId);
+            BigDecimal base = BigDecimal.ZERO;
+            for (CartItem line : lines) {
+                if (line.enabled && (wholeCart || usesDiscount(line.percentageDiscountUsages, discount.clientId))) {
+                    base = base.add(lineTotal(line));
+                }
+            }
+            return base.multiply(discount.value).movePointLeft(2);
+        }
+        return usesDiscount(priceDiscountUsageList, discount.clientId) ? discount.value : BigDecimal.ZERO;
     }
 
     private static boolean usesDiscount(List<DiscountUsage> usages, String cartDiscountId) {
@@ -343,6 +360,22 @@
         return false;
     }
 
+    /** The full price of a line: its unit price times its quantity. */
+    private static BigDecimal lineTotal(CartItem line) {
+        return line.getUnitPrice().multiply(BigDecimal.valueOf(line.quantity));
+    }
+
+    /** The full price of the enabled lines among the given ones. */
+    private static BigDecimal linesTotalOf(List<CartItem> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem line : lines) {
+            if (line.enabled) {
+                total = total.add(lineTotal(line));
+            }
+        }
+        return total;
+    }
+
     /** The saved and the staging lines together. */
     public List<CartItem> getAllItems() {
         List<CartItem> all = new ArrayList<>();
@@ -353,6 +386,11 @@
             all.addAll(stagingItems);
         }
         return all;
+    }
+
+    /** The full price of the enabled saved and staging lines, before any cart discount. */
+    public BigDecimal getLinesTotal() {
+        return linesTotalOf(getAllItems());
     }
 
     /** The enabled discounts that some line or the cart uses. */
@@ -377,6 +415,26 @@
         return applied;
     }
 
+    /**
+     * What the applied discounts take off together, as the last recalculate set it; a discount
+     * with no figure yet counts as nothing.
+     */
+    public BigDecimal getCartDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartDiscount discount : getAppliedDiscounts()) {
+            if (discount.discountedValue != null) {
+                total = total.add(discount.discountedValue);
+            }
+        }
+        return total;
+    }
+
+    /** The full price of the enabled lines less the cart discounts, never below zero. */
+    public BigDecimal getLinesTotalAfterDiscounts() {
+        BigDecimal rest = getLinesTotal().subtract(getCartDiscountTotal());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public boolean hasDiscounts() {
         return !getAppliedDiscounts().isEmpty();
     }
